The alarm tests leave two paths thin. The repeating-alarm case checks only the interval. It does not confirm that the alarm is a wake-up alarm at the requested time, or that it still works after its first firing. No case covers a one-shot alarm that is the last stored entry, where dropping it must leave an empty list rather than a missing or broken value. Both paths should be pinned down.

The one-shot test is thorough. It asserts that exactly one alarm is scheduled, that its type is AlarmManager.RTC_WAKEUP, that its triggerAtTime is 123456L, and after firing it checks the notification and the stored JSON. The repeating test is much thinner. It reads `alarms().get(0).interval` and compares it with 60000L, fires once, and checks the text and stored entries. It never asserts how many alarms exist, the alarm type, or the trigger time. A repeating alarm goes off more than once, but the test fires it only once, so nothing shows that a second firing still finds its entry and posts.

For the repeating case, I will bind the scheduled alarm to a local `ScheduledAlarm alarm`, as the one-shot test does. Then I assert a count of 1, RTC_WAKEUP, and 123456L alongside the existing 60000L interval check. After the first firing and its existing assertions, I fire the same alarm again and repeat the same two checks. In the current test, one fire gives "Daily reward" under id 8 and the stored string stays equal to `entries`. In the sharpened test, the second fire must give the same two results. That would catch a service that wrongly dropped the repeating entry, which would make the second fire post nothing. Reusing the same ScheduledAlarm relies on the PendingIntent being sendable more than once. That holds unless AlarmIntent marks it one-shot, which is probably not the case for a repeating alarm. The interval assertion stays, now read through the local, so no check is loosened.

The one-shot test keeps code 8 in storage on purpose, so it never reaches the case where the fired entry is the only one. I want a separate case that stores just `[{"code":7,"hour":6,"minute":0}]`, arms code 7 with InternalSetDelayedAlarm, and fires it. The posted text under id 7 should be "Your base is under attack", and `stored()` should then equal "[]". Today nothing asserts this. The existing comment says the service re-serialises the kept objects through org.json, and an empty JSONArray serialises as "[]". This case would therefore catch a regression that writes nothing, null, or leaves the old entry behind when the list empties.

I considered arming two one-shot alarms at once and firing them in turn. That depends on how AlarmIntent picks request codes. If two PendingIntents collapsed into one, the test would describe AlarmManager behaviour rather than this class's job, so I leave that out. I also do not assert whether the repeating alarm stays scheduled after firing, since that depends on how `fire` hands the PendingIntent over.

The new test sits right after the one-shot test it extends. It uses only helpers the file already calls: store, app, alarms, fire, posted and stored. No imports change, because ScheduledAlarm and AlarmManager are already imported.

@@ -52,14 +52,38 @@
 	}
 
 	@Test
+	public void firedLastOneShotAlarmLeavesAnEmptyList() throws Exception {
+		store("[{\"code\":7,\"hour\":6,\"minute\":0}]");
+		Notification.InternalSetDelayedAlarm(app(), 7, "Your base is under attack", 123456L);
+
+		assertEquals(1, alarms().size());
+		fire(alarms().get(0));
+
+		assertEquals("Your base is under attack", posted(7).extras.getString(android.app.Notification.EXTRA_TEXT));
+		// Dropping the only entry still leaves a stored array, just an empty one.
+		assertEquals("[]", stored());
+	}
+
+	@Test
 	public void firedRepeatingAlarmKeepsItsEntry() throws Exception {
 		String entries = "[{\"code\":8,\"hour\":9,\"minute\":0,\"repeat\":true,\"interval\":60}]";
 		store(entries);
 		Notification.InternalSetRepeatingAlarm(app(), 8, "Daily reward", 123456L, 60);
 
+		assertEquals(1, alarms().size());
+		ScheduledAlarm alarm = alarms().get(0);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(123456L, alarm.triggerAtTime);
 		// 60 seconds becomes 60000 ms.
-		assertEquals(60000L, alarms().get(0).interval);
-		fire(alarms().get(0));
+		assertEquals(60000L, alarm.interval);
+		fire(alarm);
+
+		assertEquals("Daily reward", posted(8).extras.getString(android.app.Notification.EXTRA_TEXT));
+		assertEquals(entries, stored());
+
+		// A second firing must behave the same: the entry is still stored, so it posts again and
+		// keeps it.
+		fire(alarm);
 
 		assertEquals("Daily reward", posted(8).extras.getString(android.app.Notification.EXTRA_TEXT));
 		assertEquals(entries, stored());
